In the subject-wise test schedule, every chapter lists all its topics at once. A chapter with many topics becomes a long block of names, and students must scroll past it to reach the next chapter.

Long topic lists should start folded. With more than six topics, show the first five and then a last row saying how many are hidden, such as "+7 more topics". Tapping that row reveals every topic in the same order, followed by a "Show less" row that folds the list again. Chapters with six topics or fewer must look exactly as they do now.

Today the adapter is a straight projection of its list. getItemCount returns infoTopicModelList.size(), and onBindViewHolder puts the container name of the topic at that position into topicName. Nothing limits the number of rows and nothing reacts to a tap, which the class comment states outright. A chapter with a dozen topics therefore always takes a dozen rows, and because this is the inner list inside each chapter row, that height is paid for every long chapter on the schedule.

The need is for the adapter to distinguish between topics it holds and rows it shows. WeeklyTestSubjectWiseScheduleAdapter creates this adapter with the list and a context, so the constructor has to stay as it is. The folding belongs in here. If the chapter adapter passed a shortened list instead, this class would no longer know how many topics were left out, and expanding would need a second list or a new adapter. Keeping the full list and a single boolean for the fold state is smaller and leaves the caller's list untouched.

I pick five visible topics, with an extra rule on top: folding only starts above six. If it started at six, the fold would hide one topic and spend one row on saying so, which saves no height and costs the student a tap. With the rule in place, the folded form always hides at least two topics. That also means the label can use the plural "topics" without a special case for one.

Concretely, take a chapter with twelve topics. Under the present lines getItemCount gives 12 and position 5 shows the sixth topic's name. Under the new lines a fresh adapter gives 6: positions 0 to 4 are the first five topics and position 5 reads "+7 more topics". After a tap the count is 13, positions 0 to 11 are all twelve topics, and position 12 reads "Show less". A second tap brings the count back to 6.

At the boundary, six topics give 6 rows both now and afterwards, with no extra row. Seven topics give 7 rows now and 6 afterwards, the last reading "+2 more topics". An empty list still gives 0. Topics always occupy the leading rows in list order and the toggle always comes last, so a topic row's position is still its index in the list and the existing lookup by position needs no translation.

The toggle row needs a tap handler and topic rows must not have one. RecyclerView reuses row views, so with a single view type a holder that once served as the toggle could come back as a topic row still carrying its listener. I could clear the listener on every topic bind, but a separate view type settles it structurally, because holders are only reused within their type. Topic rows keep type 0, which is the value RecyclerView.Adapter returns by default, and the toggle gets 1.

Both types inflate the same topic layout. A dedicated layout might look nicer, but it would be a resource outside this class, and the toggle only needs one line of text, which topicName already provides. The label texts are literals for the same reason. If the app is translated, they should move to string resources later; that is a limitation I accept knowingly.

I set the listener while binding and not while creating the holder. A listener attached at creation would hold on to the adapter that created the view, and if several inner lists ever shared a view pool, a tap could then flip the state of the wrong chapter. Binding is always done by the adapter currently being displayed, so the listener set there flips the right flag.

For the refresh after a tap I use notifyDataSetChanged. Range notifications would animate more smoothly, but they need the number of inserted or removed rows to agree with what RecyclerView last saw, and the list belongs to the caller, who could have changed it in between. Rebinding a handful of text rows is cheap. The same reasoning touches the comment on infoTopicModelList: while folded, a list index can refer to a topic with no row, so the comment should now ask for a full notifyDataSetChanged and not just any notify call. The class comment's claims about item count and click handling also stop being true and have to be rewritten.

The fold state lives in the adapter, so each new adapter starts folded. The chapter adapter probably builds a new one whenever it binds a chapter row, in which case a chapter that scrolls far away and returns is folded again. I consider that acceptable for a compact schedule. What still has to be checked on a device is that the inner list's height follows its content when rows appear, and that the topic row layout does not swallow the tap before it reaches the row view.

A test should pin the counts for 0, 6, 7 and 12 topics on a fresh adapter, which are 0, 6, 6 and 6, and check that only the last row of the folded cases reports the toggle type. It should then bind the toggle row for twelve topics, confirm the text "+7 more topics", perform a click, and expect 13 rows with the twelve names in order and "Show less" at the end. A second click should return to 6. Finally, a list that shrinks from twelve to three topics while expanded should give 3 rows and no toggle, since the check is made against the current size each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per topic, showing the topic's container name in a single TextView. It serves as
  * the inner list inside each chapter row of the subject-wise schedule. The topic list comes in
- * through the constructor and is never replaced, so the item count always equals that list's size.
- * Binding reads only the name, so rows carry no click handling or other per-topic state.
+ * through the constructor and is never replaced. A long list starts folded: only its first topics
+ * are shown, followed by a toggle row that expands or folds the rest. Topic rows read only the
+ * name and carry no click handling; the toggle row is the only one that reacts to a tap.
  */
 package com.Mivinex.neetaiimspreparation.weeklytestseries.adapters;
 
@@ -22,14 +23,27 @@
 
 public class WeeklyTestTopicWiseScheduleAdapter extends RecyclerView.Adapter<WeeklyTestTopicWiseScheduleAdapter.ViewHolder> {
     /**
+     * Number of topics a folded list shows above its toggle row.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 5;
+    /**
+     * Separate view types keep the toggle row's click listener off recycled topic rows.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
      * Stored from the constructor, but inflation uses the parent's context instead.
      */
     private Context context;
     /**
-     * The list this adapter renders; the caller owns it, and changes need a notify call on this
-     * adapter to show up.
+     * The list this adapter renders; the caller owns it, and changes need notifyDataSetChanged on
+     * this adapter to show up, because a folded list has no row for some of its topics.
      */
     private List<WeeklYTestInfoTopicModel> infoTopicModelList;
+    /**
+     * Whether a long list currently shows all of its topics; every new adapter starts folded.
+     */
+    private boolean expanded = false;
 
     /****************************************************************************************
      * Parameterized Constructor
@@ -51,7 +65,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false so RecyclerView can attach and recycle the row view itself.
+        // attachToRoot is false so RecyclerView can attach and recycle the row view itself. The
+        // toggle row needs just one line of text, so both view types use the topic layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weekly_test_schedule_topic_item_layout, parent, false);
         return new ViewHolder(view);
     }
@@ -64,8 +79,21 @@
      *****************************************************************************************/
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the container name is shown, and the position always lies within the list because
-        // the count comes from its size.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            int hiddenTopics = infoTopicModelList.size() - COLLAPSED_TOPIC_COUNT;
+            holder.topicName.setText(expanded ? "Show less" : "+" + hiddenTopics + " more topics");
+            // Set while binding, so a tap always reaches the adapter that shows the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        // Only the container name is shown, and topics fill the leading rows in list order, so the
+        // position is also the index in the list.
         holder.topicName.setText(infoTopicModelList.get(position).getContainerName());
     }
 
@@ -76,7 +104,27 @@
     public int getItemCount() {
         // A null list would throw here, so callers must pass a list, even an empty one, which
         // simply shows no rows.
-        return infoTopicModelList.size();
+        int topicCount = infoTopicModelList.size();
+        if (!hasToggleRow()) {
+            return topicCount;
+        }
+        return (expanded ? topicCount : COLLAPSED_TOPIC_COUNT) + 1;
+    }
+
+    /****************************************************************************************
+     * @param position current position
+     * @return toggle type for the last row of a long list, topic type for every other row
+     *****************************************************************************************/
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TOPIC;
+    }
+
+    /****************************************************************************************
+     * @return true if the list is long enough to fold; hiding a single topic would save no row
+     *****************************************************************************************/
+    private boolean hasToggleRow() {
+        return infoTopicModelList.size() > COLLAPSED_TOPIC_COUNT + 1;
     }
 
     /**
